The font data keeps glyph names by number and charstrings by name, but nothing joins the two. Anyone who holds a glyph number must do both lookups by hand, cannot go from a name back to its number, and gets no reliable order when writing charstrings out by number. Storing a glyph also takes two separate writes that can drift apart.

We want to store a glyph in one step, look up its name, number and charstring, replace a charstring by number, and get all charstrings in number order. Existing accessors must keep working as they do.

The two fields that matter here are charStringsDict, a map from glyph name to raw charstring bytes, and glyphNames, a map from glyph number to glyph name. Together they describe one relation, number to name to charstring, but the class only hands out each half. getCharStringsDict returns the one map, getGlyphNames returns the other, and whoever needs the whole path has to know that the value in the second is the key into the first. Nothing next to the field declarations says so.

In a font, the number is the natural handle for a glyph. Text that is already mapped to glyphs carries numbers, and so does any table that is written per glyph. So the most common question, which bytes draw glyph 34, is the one this class answers least directly. Suppose glyphNames holds 34 with the name A, and charStringsDict holds A with three bytes. Today a caller fetches two maps and makes two gets, and has to handle a missing name in between. With getCharString(34) the same three bytes come back from one call.

The way back is worse. Nothing goes from A to 34 except a scan over the entries of glyphNames. That is easy to write but also easy to write loosely, because a damaged font may give two numbers the same name. A scan that stops at the first hit then depends on hash order. I want the answer fixed, so getGlyphNumber looks at every entry and returns the lowest number. If A sits at both 34 and 7, it returns 7. If no glyph has the name, it returns -1, which cannot be a glyph number.

Order is the third gap. glyphNames is declared as a plain HashMap, which promises no order. Small integers often come out ascending by luck, and that hides the problem. With a default table of sixteen buckets, 16 falls in bucket zero and 1 in bucket one, so a font with just those two numbers is walked as 16, then 1. Code that writes charstrings by looping over that map would put them in the wrong sequence. getCharStringsByNumber collects them in a TreeMap, so the same two entries come back as 1, then 16.

Writing has its own weakness. Storing a glyph today means one put in each map, through two getters, with nothing to keep them in step. If glyph 5 is first stored as a and later as b, the number simply moves to the new name and the old bytes stay behind under a. Anyone who then goes through charStringsDict finds an outline that no number leads to.

addGlyph closes that. It puts the name under the number, looks at the name that was there before, and removes the old charstring when that name differs and no other number still uses it. For glyph 5 going from a to b, glyphNames ends with 5 leading to b, and charStringsDict has b and no longer a. If glyph 9 is also named a, the bytes under a stay, since glyph 9 still needs them.

Null arguments follow the pattern next door. addValueToPrivateDict puts a value only when it is not null and otherwise does nothing, without an exception. addGlyph treats a null name or a null charstring the same way and leaves both maps as they were. Storing only half a glyph would create exactly the mismatch the method is there to prevent, so I drop the whole call.

Two numbers that share a name also share one charstring, because the name is the only key to the bytes. addGlyph cannot change that without changing what charStringsDict is, and other code probably relies on its being keyed by name. Storing glyph 7 as A when glyph 34 is already A therefore replaces the bytes for both. I accept this and say so in the comment, so that nobody reads the number as a separate slot.

For changing an outline in place I add replaceCharString. It needs only the number and the new bytes, finds the name itself, and returns whether it stored anything. An unknown number or a null charstring gives false and changes nothing. A boolean suits this better than silence, because here the caller assumes that the glyph exists, and a wrong number would otherwise go unnoticed. A number whose name has no charstring yet is accepted, and its bytes are stored.

The obvious alternative is a third field that holds the reverse map from name to number. I decide against it because getGlyphNames hands out the live map and any caller can change it directly. A stored reverse map would go stale with no way to notice. Reading the two existing maps on each call costs a scan for getGlyphNumber and for the ordered map, but the answer always matches what is in them. A caller with many names to resolve can build its own reverse map once.

Another option is to key charStringsDict by number. That would break every caller of getCharStringsDict and setCharStringsDict, which deal in names. Leaving the stored shape alone means that the existing accessors return and accept what they do now, and the new methods are purely additional. The only new import is TreeMap, from the standard library.

The ordered map differs from its neighbours in one respect that has to be stated. getCharStringsDict returns the field itself, so a put on the result changes the font. getCharStringsByNumber builds a new map each time, so putting or removing entries there changes nothing here, though the byte arrays inside are still the stored ones. The opening comment of the class says that each getter returns the live field, which would no longer hold, so I narrow it to the getters of whole fields.

A number whose name has no charstring is left out of the ordered map instead of appearing with a null. If 1 and 3 have bytes and 2 only a name, the keys are 1 and 3. Code that writes an INDEX by position must look at the keys and decide what to do about the gap, so the comment mentions it. The same case can arise when setCharStringsDict swaps in a map with other names, because the numbers in glyphNames stay as they are. That deserves a sentence on the setter as well.

A test should pin down the renaming rule with and without a second number on the old name, the lowest number for a shared name, and -1 for an unknown or null name. It should check that 16 and 1 come back in ascending order, that the gap at 2 is skipped, and that clearing the ordered map leaves the font intact. It should also confirm that a glyph put directly into the map from getGlyphNames is found at once by the new lookups, since that is the reason for keeping no reverse map.

@@ -2,8 +2,10 @@
  * Holds the parts of a parsed CFF font: the name, top DICT and string INDEXes, the string list,
  * the top and private dictionaries, the encoding, the charset, the charstrings by name, glyph
  * names by number, the subroutine INDEXes and a table record. Other code fills it through the
- * setters and the add methods and reads it back through the getters. Each getter returns the live
- * field, so callers share and can change the same map or list.
+ * setters and the add methods and reads it back through the getters. Each getter of a whole field
+ * returns the live field, so callers share and can change the same map or list. Single glyphs can
+ * also be reached by number: the number gives the name and the name gives the charstring. The map
+ * of all charstrings by number is the exception among the maps, as it is built on every call.
  */
 package com.brinemex.xtremefontengine;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 class CffFontData {
 
@@ -28,6 +31,11 @@
 	CffEncoding encoding;
 	SidNameTable charset;
 	Map<String, byte[]> charStringsDict;
+	/**
+	 * Glyph number to glyph name. The name is the key into charStringsDict, so the two maps together
+	 * lead from a number to its charstring. A number can be here without a charstring there, and
+	 * this map keeps no order.
+	 */
 	HashMap<Integer, String> glyphNames;
 	private CffIndex localSubrIndex;
 	private CffIndex globalSubrIndex;
@@ -79,6 +87,22 @@
 		}
 	}
 
+	/**
+	 * Stores a glyph in both maps, the name under the number and the charstring under the name. A
+	 * null name or charstring drops the whole glyph. If the number had another name before, the
+	 * charstring under that old name is removed too, unless another number still uses the name.
+	 * Numbers that share a name share one charstring, so the last one added counts for all of them.
+	 */
+	public void addGlyph(int gid, String name, byte[] charString) {
+		if (name != null && charString != null) {
+			String oldName = glyphNames.put(gid, name);
+			if (oldName != null && !oldName.equals(name) && !glyphNames.containsValue(oldName)) {
+				charStringsDict.remove(oldName);
+			}
+			charStringsDict.put(name, charString);
+		}
+	}
+
 	public String getFontname() {
 		return fontname;
 	}
@@ -108,7 +132,9 @@
 	}
 
 	/**
-	 * Keys are glyph names and values are raw charstring bytes, stored by reference.
+	 * Keys are glyph names and values are raw charstring bytes, stored by reference. The glyph
+	 * numbers stay as they are, so a number whose name is not in the new map has no charstring
+	 * from then on.
 	 */
 	public void setCharStringsDict(Map<String, byte[]> charStringsDict) {
 		this.charStringsDict = charStringsDict;
@@ -118,6 +144,47 @@
 		return charStringsDict;
 	}
 
+	/**
+	 * Returns the stored charstring bytes of a glyph, or null if the number has no name or the name
+	 * has no charstring.
+	 */
+	public byte[] getCharString(int gid) {
+		String name = glyphNames.get(gid);
+		if (name == null) {
+			return null;
+		}
+		return charStringsDict.get(name);
+	}
+
+	/**
+	 * Puts new charstring bytes under the name that the number already has. Returns false and
+	 * changes nothing if the number has no name or the charstring is null.
+	 */
+	public boolean replaceCharString(int gid, byte[] charString) {
+		String name = glyphNames.get(gid);
+		if (name == null || charString == null) {
+			return false;
+		}
+		charStringsDict.put(name, charString);
+		return true;
+	}
+
+	/**
+	 * Returns the charstrings in ascending order of glyph number. The map is a new one, so changes
+	 * to it do not reach this object, but the byte arrays in it are the stored ones. A number
+	 * without a charstring is left out, so the keys can have gaps.
+	 */
+	public TreeMap<Integer, byte[]> getCharStringsByNumber() {
+		TreeMap<Integer, byte[]> byNumber = new TreeMap<Integer, byte[]>();
+		for (Map.Entry<Integer, String> glyph : glyphNames.entrySet()) {
+			byte[] charString = charStringsDict.get(glyph.getValue());
+			if (charString != null) {
+				byNumber.put(glyph.getKey(), charString);
+			}
+		}
+		return byNumber;
+	}
+
 	public SidNameTable getCharset() {
 		return charset;
 	}
@@ -154,6 +221,31 @@
 		this.head = head;
 	}
 
+	/**
+	 * Returns null if the number has no name.
+	 */
+	public String getGlyphName(int gid) {
+		return glyphNames.get(gid);
+	}
+
+	/**
+	 * Returns the number of the glyph with this name, or -1 if there is none. If several numbers
+	 * share the name, the lowest one is returned. Every call goes through all the names, because
+	 * callers can change the live map at any time.
+	 */
+	public int getGlyphNumber(String name) {
+		int number = -1;
+		for (Map.Entry<Integer, String> glyph : glyphNames.entrySet()) {
+			if (name != null && name.equals(glyph.getValue())) {
+				int gid = glyph.getKey();
+				if (number == -1 || gid < number) {
+					number = gid;
+				}
+			}
+		}
+		return number;
+	}
+
 	HashMap<Integer, String> getGlyphNames() {
 		return glyphNames;
 	}
